The menu tests press the back key (the right soft key) on their way to something else, but most of them never check where it lands. After leaving help, after leaving the options and after cancelling the quit prompt, nothing confirms which menu is showing, which item is selected, or that a setting switched just before still holds. If back ever dropped a setting or landed on the wrong item, these tests would either pass or fail further on with a misleading message. Back should be checked at each of these places, including a case where back is the only way out of the options.

Back shows up in several tests as a plain step in a key sequence. In the help and credits test, one call presses back to leave help and then moves down and fires to open the credits, all without a check in between. In the test where a setting survives a restart, one call presses back twice and fire twice ("Back, Exit, yes") and only looks at the result after the restart. In the exit test, back cancels the prompt once, and the test ends there. So each test learns about back only from what happens later.

My plan is to split those key calls at the back press and assert the state right there, using only fields the tests already read: `GMODE_SWITCH`, `cMenu.currentMenu`, `cMenu.selectedItem` and `cMenu.confirmQuit`. I won't poke at the menu's internals or add a helper in `Phone`, because one more `Phone.keys` call plus a few asserts is the style every test here already uses.

The values I assert have to follow from sequences that already work. In the help test, item 3 opens help, and after back a single down followed by fire reaches item 4, the credits. So back must return to the title (mode 1) with item 3 still selected. That gives `assertEquals(1, GMODE_SWITCH)` and `assertEquals(3, selectedItem)`, and the rest of the sequence becomes `-2, -5, -4, -4, -4` with the same meaning as before.

In the restart test, the first back leaves the options. The next back jumps to Exit, just as the title test shows back doing from the title. So after the first back I can assert `currentMenu == 0` and mode 1. After `-7, -5` I can assert `selectedItem == 5` and `confirmQuit`, and the last `-5` still confirms. The key presses and their order stay exactly as they are, so the restart half of that test behaves the same.

For the exit test I want to pin that cancelling really puts things back. After back cancels, Exit should still be selected (5). Then fire should ask again and back should cancel again. A cancel that moved the selection, or one that left a half-set prompt behind, would show up there.

There is also a gap that none of these cover. No test leaves the options by back and then checks, right there, that a switch made just before leaving survives it. The options test leaves through its Back item (item 4) with fire. The restart test toggles hints and presses back, but only checks the setting after quitting and restarting. So I'll add a short test that does the following. It opens the options with `-2, -2, -5` and toggles sound with one fire, since item 0 is sound as the options test shows. It presses back, then asserts `currentMenu == 0` and mode 1, that `sfxSetting` is still the negation of its start value, and that `isSfxAvail` equals `sfx != 1`. That last mapping is the same one the options test already asserts.

To make that concrete, suppose `sfxSetting` starts at 1. Under the present tests, nothing checks the value after a back press from the options. Under the new test, after `-2, -2, -5, -5, -7` the setting must be -1 and `isSfxAvail` false, on the title menu. If `sfxSetting` starts at -1, the setting must be 1 and `isSfxAvail` true. In the help test, a back press that left the selection on item 0 would today fail only as a wrong `GMODE_SWITCH` once the credits should have opened. With the new asserts it fails right away with the selection expected as 3.

On edge cases: the new test leaves sound switched, as the restart test already leaves hints switched. Every test reads its own start values, and the sound test sets `isSfxAvail` itself and restores it, so no other test depends on the sound setting. I keep the existing comments true by rewriting the two I split: "Back, then item 4 opens the credits" and "Back, Exit, yes". No check is dropped or loosened, and every existing assertion keeps its expected value.

@@ -78,8 +78,12 @@
 		// Two presses right stop at page 1, the last help page.
 		Phone.keys(-4, -4);
 		assertEquals(1, game.cMenu.helpPage);
-		// Back, then item 4 opens the credits (mode 2); three presses right stop at page 2.
-		Phone.keys(-7, -2, -5, -4, -4, -4);
+		// Back returns to the title with help's item 3 still selected.
+		Phone.keys(-7);
+		assertEquals(1, game.GMODE_SWITCH);
+		assertEquals(3, game.cMenu.selectedItem);
+		// Item 4 then opens the credits (mode 2); three presses right stop at page 2.
+		Phone.keys(-2, -5, -4, -4, -4);
 		assertEquals(2, game.GMODE_SWITCH);
 		assertEquals(2, game.cMenu.creditsPage);
 		// Left turns back a page, and fire returns to the title.
@@ -98,6 +102,29 @@
 		Phone.keys(-7);
 		assertFalse(game.cMenu.confirmQuit);
 		assertEquals(1, game.GMODE_SWITCH);
+		// Cancelling leaves Exit selected, so fire asks again and back cancels again.
+		assertEquals(5, game.cMenu.selectedItem);
+		Phone.keys(-5);
+		assertTrue(game.cMenu.confirmQuit);
+		Phone.keys(-7);
+		assertFalse(game.cMenu.confirmQuit);
+	}
+
+	@Test
+	public void optionsBackKeyKeepsTheToggledSetting() throws Exception
+	{
+		MainMIDlet game = Phone.title();
+		MenuScreen menu = game.cMenu;
+		int sfx = menu.sfxSetting;
+		// Item 2 opens the options, and fire toggles sound, item 0.
+		Phone.keys(-2, -2, -5, -5);
+		assertEquals(-sfx, menu.sfxSetting);
+		// Back leaves the options for the title without undoing the switch.
+		Phone.keys(-7);
+		assertEquals(0, menu.currentMenu);
+		assertEquals(1, game.GMODE_SWITCH);
+		assertEquals(-sfx, menu.sfxSetting);
+		assertEquals(sfx != 1, game.isSfxAvail);
 	}
 
 	@Test
@@ -108,8 +135,15 @@
 		// Opens the options and toggles hints, item 2.
 		Phone.keys(-2, -2, -5, -2, -2, -5);
 		assertEquals(-hint, game.cMenu.hintSetting);
-		// Back, Exit, yes
-		Phone.keys(-7, -7, -5, -5);
+		// Back leaves the options for the title menu.
+		Phone.keys(-7);
+		assertEquals(0, game.cMenu.currentMenu);
+		assertEquals(1, game.GMODE_SWITCH);
+		// Back again selects Exit, fire asks, and fire again says yes.
+		Phone.keys(-7, -5);
+		assertEquals(5, game.cMenu.selectedItem);
+		assertTrue(game.cMenu.confirmQuit);
+		Phone.keys(-5);
 		// Waits until MIDletBridge no longer reports this MIDlet as current before starting a new
 		// one.
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Phone.game);
